The battery optimization shortcut in VPN settings gives up silently. If the device has no "ignore battery optimization" screen, which happens on some TVs and trimmed-down Android builds, tapping it does nothing and shows no message. The VPN settings shortcut next to it at least falls back to the general settings screen.

The battery shortcut should degrade in the same way. It should first try this app's own details page, where battery usage can usually be changed, and then the general settings screen. On devices that have the battery screen, the shortcut should behave exactly as it does now.

Kind 13 in `invoke` takes the view model's context and starts an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. Any exception is caught and thrown away. The comment in that branch says it plainly: unlike kind 12 there is no fallback, so a failure opens nothing and reports nothing. Because the action handler returns Unit for kind 13, the caller cannot tell that anything went wrong either. The user taps a button and nothing happens.

Kind 12 already solves the same kind of problem, only by hand. It tries "android.settings.VPN_SETTINGS". When that throws, it tries "android.settings.SETTINGS" in a nested try, and if that also throws the error is dropped. So the file already has a pattern that says "try the preferred screen, then something broader". The battery branch just never got it.

I want the battery shortcut to try three screens in turn:
- the battery optimization list;
- this app's details page, built with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI from `Uri.fromParts("package", context2.getPackageName(), null)`;
- the general settings screen.

The app details page is the natural second choice because on most builds that lack the list, battery usage for a single app can still be changed there. `Uri` is already imported for the market link in kind 15, so no new import is needed.

I could copy kind 12's nested try blocks and add a third level. With three intents that becomes three levels of indentation and three near-identical `startActivity(...addFlags(...))` calls, and that is exactly where a flag gets forgotten. Instead I'll write a small private static method that takes the context and a varargs list of intents. It walks the list, adds FLAG_ACTIVITY_NEW_TASK to each, and returns on the first `startActivity` that does not throw. It catches `Exception` just as both branches do today, so anything that currently gets swallowed still does.

Kind 12 then becomes a call to the same method with its two intents in their current order. Its behaviour stays the same: VPN settings, then general settings, then nothing. The only change is that the comment explaining FLAG_ACTIVITY_NEW_TASK moves to the method, since the flag is now added there. I'm reusing the method for kind 12 because keeping two styles of fallback side by side in the same switch is what let the battery branch drift in the first place.

I considered a fourth option: Android's "request ignore battery optimizations" dialog, which targets one package directly. I'm not using it, because it needs a manifest permission that I can't confirm the app declares. Without that permission it could throw on every device and become a permanent first failure. The app details page needs no permission.

Kind 7 already calls `UrlOpener.showAppInfo` for app info. It was tempting to call it as the second fallback. However, I don't know whether it throws or swallows its own failures. If it swallows them, the general settings step after it would never run. A plain intent inside the shared try loop keeps the failure behaviour under this class's control.

Here are two examples. On a phone that has the battery screen, kind 13 today opens the battery optimization list. With the new lines the first intent succeeds, the method returns immediately, and the same list opens, so nothing changes there. On a device that lacks that screen, `startActivity` throws ActivityNotFoundException. Today that means nothing opens. With the new lines the second intent is tried, and the details page for `package:` followed by the app's own package name opens. If even that is missing, "android.settings.SETTINGS" opens. Only if all three fail does nothing open, just as before.

There are a few edge cases. `addFlags` mutates the intent and returns it. Each intent is built fresh at the call site and used once, so that is harmless. The method returns nothing because neither branch returns anything other than Unit, and kind 14 is the only branch with a meaningful result. Exceptions other than ActivityNotFoundException are also caught, for example a SecurityException from a protected settings activity. In that case the next intent is tried instead of the shortcut quietly dying, which is the same treatment kind 12 gives today. The branch comment in kind 13 that claims there is no fallback becomes false, so I'll replace it with one describing the three-step order. The class header gets a sentence saying that settings screens are tried in order of preference.

Callers don't need to change. The handler for kind 13 is built with `(byte) 13` and kind 12 with `(byte) 12`, and both are still invoked with no arguments and still return Unit. The constructor and the public fields stay as they are.

A test should use a context whose `startActivity` records each intent and throws for chosen actions. It should check four things:
- When the battery action succeeds, exactly one intent is started.
- When the battery action throws, the second intent has the app-details action and the data `package:` plus the package name.
- When the first two throw, general settings is started.
- When all three throw, `invoke` still returns Unit without throwing.

For kind 12, the same harness should show the VPN action first and general settings second, and every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,6 +2,8 @@
  * Runs one of many VpnViewModel actions, chosen by the kind byte fixed in the constructor. The
  * actions include clearing text states, launching jobs on a view model scope, opening system
  * settings or a market page, toggling flags, and reporting whether the device looks like a TV.
+ * Settings screens are tried in order of preference, so a device that lacks the preferred screen
+ * still lands on a broader one where possible.
  * Every branch returns Unit.INSTANCE except kind 14, which returns a Boolean. Kinds outside 0 to
  * 22 take the default branch and refresh geo data.
  */
@@ -90,25 +92,20 @@
             case 12:
                 Context context = this.viewModel.context;
                 // Opens the VPN settings screen, falling back to the general settings screen. If
-                // that also throws, the error is dropped and nothing opens. FLAG_ACTIVITY_NEW_TASK
-                // lets startActivity work from a context that is not an Activity.
-                try {
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception error) {
-                    try {
-                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception fallbackError) {
-                    }
-                }
+                // that also throws, the error is dropped and nothing opens.
+                openFirstAvailable(context,
+                        new Intent("android.settings.VPN_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return Unit.INSTANCE;
             case 13:
                 Context context2 = this.viewModel.context;
-                try {
-                    // Unlike kind 12 there is no fallback, so a failure leaves nothing opened and
-                    // no error reported.
-                    context2.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception batteryError) {
-                }
+                // Opens the battery optimization list. Where that screen is missing, this app's
+                // details page is tried next, since battery usage can usually be changed there,
+                // and the general settings screen last. If all three throw, nothing opens.
+                openFirstAvailable(context2,
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)),
+                        new Intent("android.settings.SETTINGS"));
                 return Unit.INSTANCE;
             case 14:
                 Context context3 = this.viewModel.context;
@@ -165,6 +162,22 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that does not throw, adding FLAG_ACTIVITY_NEW_TASK to
+     * each so startActivity works from a context that is not an Activity. A failing intent is
+     * skipped and the next one tried; when every intent fails, the errors are dropped and nothing
+     * opens.
+     */
+    private static void openFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Exception error) {
+            }
+        }
+    }
+
     public SettingsActionHandler2(VpnViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
